Every helper definition these save routines write carries a fixed query timeout of 600 seconds. Both the plain and the index-keyed variants put it in the DEFPARM line. Some agents have tables that take longer to answer, and others should fail faster. Today the only way to get a different timeout is to edit the generated file by hand afterwards.

Callers should be able to give the timeout in seconds when saving either kind of helper. A timeout that is zero or negative should be rejected before any file is touched. Callers that give no timeout must keep getting exactly today's output, including the 600-second value.

Both save routines end the helper definition with a run of fixed lines: READONLY, HIDEQUERY, NOMULTINODE and DEFPARM. DEFPARM is one constant string, `DEFPARM=SYSTEM.PARMA("TIMEOUT","600",3)`, so the timeout is frozen at 600 for every table of every application. Nothing in the signatures of `saveTable` or `saveTableWithIndices` lets a caller influence it. This is one tunable in the output that has no route in.

The 600 is not the only thing tied to that value. The trailing 3 in the PARMA call equals the number of characters in "600". That is most likely a length field for the quoted value rather than an independent flag. If I only swapped the number inside the quotes, a timeout like 1800 would produce `"1800",3`, which is probably malformed. So the DEFPARM text has to be built from the value, with the length derived from the same string. For the default this reproduces the current line character for character.

I keep the fixed prefix `DEFPARM=SYSTEM.PARMA("TIMEOUT",` as the private constant. A small private helper, `getDefParm(int timeout)`, appends the quoted value, a comma, the value's length and the closing parenthesis. The default becomes a public constant, `DEFAULT_TIMEOUT = 600`, so callers and tests can refer to the number instead of repeating it.

For the API I add a four-argument overload of each save method that takes the timeout in seconds. The existing three-argument methods stay and delegate with `DEFAULT_TIMEOUT`. Known callers, `OutputStorage` and the `JHelperTest` test, both call `saveTable` with three arguments. They therefore compile unchanged and receive exactly the bytes they receive today.

I considered adding a mutable static setting for the timeout. It would be simpler to wire in, but it would leak between unrelated saves and into tests. I also considered bundling the timeout into some options object. That is heavier than one integer justifies, so a plain parameter is the smallest honest shape.

Validation happens in `getDefParm`: a timeout of zero or below throws `IllegalArgumentException` with the offending value in the message. I call it before the `try (FileWriter writer = new FileWriter(outputFile))` line, not inside it. Opening the `FileWriter` truncates the target, so a bad argument would otherwise leave an empty or half-written helper on disk.

The exception is also deliberately not swallowed. The existing catch only handles `IOException` and logs it as a warning. A programming error like a negative timeout should surface to the caller rather than end up in that log. Through the three-argument paths the value is always 600, so no existing caller can ever see this exception.

Inside each method, the only change to the written output is that the DEFPARM line becomes `writer.write(defParm + "\n")`. Everything else stays in the same order: the IDENT, AFFINITY, USER, NAME and VISIBLE header, the TABLE and COLUMNS lines, the ORIGINNODE and TIMESTAMP predicates, the key predicates in the indexed variant, and the READONLY, HIDEQUERY and NOMULTINODE lines. The `writer.close()` and the catch block are untouched.

As examples, with the three-argument `saveTable`, the last line is `DEFPARM=SYSTEM.PARMA("TIMEOUT","600",3)` both before and after. Calling `saveTableWithIndices(file, table, app, 1800)` yields `DEFPARM=SYSTEM.PARMA("TIMEOUT","1800",4)`, and a timeout of 30 yields `DEFPARM=SYSTEM.PARMA("TIMEOUT","30",2)`. Passing 0 or -5 throws before the output file is opened, so an existing file at that path keeps its previous contents.

A test should pin down several things. The three-argument output must still match the existing control file byte for byte. A four-argument call with a value of a different digit count must produce the matching quoted value and length in the last line. A non-positive timeout must throw and leave a pre-existing file unchanged. I would cover both variants, since each has its own DEFPARM write and its own overload.

@@ -26,9 +26,22 @@
 	private static final String READONLY = "READONLY=T";
 	private static final String HIDEQUERY = "HIDEQUERY=F";
 	private static final String NOMULTINODE = "NOMULTINODE=T";
-	private static final String DEFPARM = "DEFPARM=SYSTEM.PARMA(\"TIMEOUT\",\"600\",3)";
+	private static final String DEFPARM = "DEFPARM=SYSTEM.PARMA(\"TIMEOUT\",";
+
+	/** query timeout in seconds written when the caller does not specify one */
+	public static final int DEFAULT_TIMEOUT = 600;
 
 	public static void saveTable(File outputFile, Table table, Application application) {
+		saveTable(outputFile, table, application, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Writes the helper definition for the given table using the given query timeout.
+	 *
+	 * @param timeout query timeout in seconds, must be greater than zero
+	 */
+	public static void saveTable(File outputFile, Table table, Application application, int timeout) {
+		String defParm = getDefParm(timeout);
 		try (FileWriter writer = new FileWriter(outputFile)) {
 
 			writer.write(IDENT + application.getProductCode() + "." + table.getID() + "\n");
@@ -55,7 +68,7 @@
 			writer.write(READONLY + "\n");
 			writer.write(HIDEQUERY + "\n");
 			writer.write(NOMULTINODE + "\n");
-			writer.write(DEFPARM + "\n");
+			writer.write(defParm + "\n");
 
 			writer.close();
 		} catch (IOException ex) {
@@ -64,6 +77,16 @@
 	}
 
 	public static void saveTableWithIndices(File outputFile, Table table, Application application) {
+		saveTableWithIndices(outputFile, table, application, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Writes the helper definition with key predicates for the given table using the given query timeout.
+	 *
+	 * @param timeout query timeout in seconds, must be greater than zero
+	 */
+	public static void saveTableWithIndices(File outputFile, Table table, Application application, int timeout) {
+		String defParm = getDefParm(timeout);
 		try (FileWriter writer = new FileWriter(outputFile)) {
 
 			writer.write(IDENT + application.getProductCode() + "." + table.getID() + "\n");
@@ -102,7 +125,7 @@
 			writer.write(READONLY + "\n");
 			writer.write(HIDEQUERY + "\n");
 			writer.write(NOMULTINODE + "\n");
-			writer.write(DEFPARM + "\n");
+			writer.write(defParm + "\n");
 
 			writer.close();
 		} catch (IOException ex) {
@@ -114,4 +137,12 @@
 		String result = name.replace('_', ' ');
 		return result;
 	}
+
+	private static String getDefParm(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be greater than zero: " + timeout);
+		}
+		String value = Integer.toString(timeout);
+		return DEFPARM + "\"" + value + "\"," + value.length() + ")";
+	}
 }
